A half-filled registration does not survive the screen being recreated, for example by a rotation or while the camera or file chooser is in front. The chosen image is then lost because the screen no longer knows which source was opened, and the neighborhood field is hidden again although a city was picked. After process death, the fields may show picks that would not be submitted. A recreated screen should show and submit the same city, neighborhood, location and image as before. Whenever the file chooser was opened, the picked file must be the image that is kept.

The registration form keeps its state in two kinds of place. The view model holds the ids, the coordinates, `cameraImagePath` and `attachedPersonalImageIdUri`, while the fragment holds `attachmentType` and the state of the fields. A configuration change keeps the view model but builds a new fragment, and process death loses both unless something is saved. Nothing in the fragment writes these values to the instance state, so each kind of recreation breaks the form in its own way.

The clearest failure is in the activity result callback. `attachmentType` is a plain field that starts as null, and the callback takes the file branch only when it equals `AttachmentType.FILE`. If the fragment is recreated while the file chooser is open, the new instance has a null type when the result arrives. The callback then ignores `result.data?.data` and decodes whatever `cameraImagePath` points to.

Take a user who opens the chooser, rotates the device and picks a PDF or photo. Under the present lines `attachmentType` is null, so `BitmapFactory.decodeFile` runs on a path that was probably never set. It returns null, `attachedPersonalImageIdUri` becomes null and the image field is cleared. With the answer of the upload dialog saved and restored, the callback sees the file type and stores the chooser's uri, and the field shows the uploaded text.

The same callback also disagrees with the code that launches the activity. The launch opens the camera only for `AttachmentType.CAMERA` and opens the file chooser for everything else, including an unknown or null type. The callback does the opposite and treats everything except `FILE` as a camera result. A file picked after an unrecognised answer is therefore thrown away even without any recreation. I want both sides to ask the same question, so the callback should test for `CAMERA` and otherwise take the returned uri.

The second visible failure is the neighborhood field. `handleSelectedCity` is where the field and its label become visible, and it runs only when a city result arrives. After a rotation the view model still has the city id, but no new result comes, so the freshly inflated layout probably hides the field again. The user would have to pick the city a second time, and that resets the neighborhood to 0.

Process death is subtler. Edit text widgets normally restore their own text, so the city field can still show a label. The ids, however, live in a view model that is built again. A city with value 5 would be displayed by name while `selectedCityId` is back at its initial value, which is probably 0. Under the new code the picked item is saved, and 5 goes back into the view model before any view exists.

I could move all of this into a `SavedStateHandle` on the view model, but that means changing another class, and it would not cover the neighborhood visibility or the launch type, which belong to the fragment. The fragment already receives `SearchListData` as a parcelable, so it can keep the two picked items and save them whole. That gives me the value for the view model and the label for the field from one object, so the two cannot drift apart.

For the attachment type I save the raw string from the upload dialog and derive `attachmentType` from it through `valueOfAttachmentType`. This uses the conversion that the listener already relies on, and it avoids assuming anything about how the type itself could be stored. `cameraImagePath` has to be saved with it, because a camera result after process death needs both the type and the path.

The restore has to happen in `onCreate` and not together with the view. When the user is on the list or the map, this fragment is on the back stack and may be recreated without a view. It can then be saved a second time before `onCreateView` ever runs. For the same reason, `onSaveInstanceState` must read only fragment fields and the view model, since `binding` is a `lateinit` property that may not be initialized at that point.

Showing the restored picks belongs in `init`, which runs once when the binding is first created. The text watchers are already attached by then, so setting the texts re-runs the button check against a view model that has already been refilled. Any widget state that Android restores afterwards carries the same texts. A pick waiting as a fragment result is delivered once the fragment starts, so it still replaces the restored one.

Coordinates need some care because 0.0 is a legitimate number and `getDouble` also returns it for a missing key. I track whether a location result has arrived and save the coordinates only in that case. On restore, the presence of the latitude key decides. A form without a chosen point therefore keeps the view model's own initial coordinates, and the location field does not claim that a location was selected.

Live behaviour for the pickers should stay as it is. A city result still sets the city text, stores the id, shows the select prompt for the neighborhood and then resets its id to 0, in that order. A null item still clears the text and stores 0. A null city is simply not treated as a pick on restore, so the recreated form then has no city and no visible neighborhood. When the view model survives a rotation, the restore writes back values that it already holds, which is harmless.

One thing still has to be checked outside this fragment: whether the saved image uri stays readable after process death. The access granted by a file chooser normally lasts as long as the receiving activity's task, and the uri from `getUriFromBitmap` is probably a stored copy. The saved data itself is small: two list items, a uri, two strings and two doubles. The size limit of the instance state is not a concern.

Tests should recreate the fragment and look at both sides of the form. One case picks a city with value 5, recreates with a fresh view model, and expects `selectedCityId` to be 5 with the neighborhood field visible. Another recreates between launching the chooser and its result, and expects the returned uri to be stored. A third answers the upload dialog with an unknown type and expects the chooser's uri as well. A last one recreates twice while the fragment has no view, to pin down that saving never touches `binding`.

@@ -6,7 +6,8 @@
  * camera or file-chooser activity, and its result is stored on the view model. Text watchers and
  * those results re-run the create-account button check. Three view-model flows drive success,
  * error and progress, and success saves the session to Prefs before leaving through the same back
- * handling as the toolbar.
+ * handling as the toolbar. The picks, the coordinates, the image and a running attachment launch
+ * are written to the saved instance state, so a recreated screen shows and submits the same form.
  */
 package com.app.btaregak.user.features.auth.presentation.register
 
@@ -81,8 +82,28 @@
     @Inject
     lateinit var moshi: Moshi
 
+    /**
+     * The picked items themselves and not only the ids kept by the view model, because a restored
+     * screen also needs their labels. Both are null until something is picked.
+     */
+    private var selectedCity: SearchListData? = null
+    private var selectedNeighborhood: SearchListData? = null
+
+    /**
+     * Tells a chosen point apart from coordinates that were never set, so that only a chosen one
+     * is saved and restored.
+     */
+    private var isLocationSelected = false
+
     // for activity result launchers
-    private var attachmentType: AttachmentType? = null
+    /**
+     * The answer of the upload dialog as it arrived. It is kept as a string so that it can be
+     * saved while the camera or the file chooser is in front of this screen.
+     */
+    private var attachmentTypeValue: String? = null
+    private val attachmentType: AttachmentType?
+        get() = AttachmentType.valueOfAttachmentType(attachmentTypeValue)
+
     /**
      * Registered while the fragment is being constructed, since activity result launchers must be
      * registered before the fragment is created.
@@ -90,22 +111,16 @@
     private val activityAttachedResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Any other value, including null, takes the camera branch, which reads the path
-                // stored in cameraImagePath just before the launch.
-                if (attachmentType == AttachmentType.FILE) {
-                    val selectedUri = result.data?.data
-                    viewModel.attachedPersonalImageIdUri = selectedUri
-                } else {
-                    // decodeFile gives null for a missing or unreadable file, and then the stored
-                    // uri becomes null too.
-                    val bitmap = BitmapFactory.decodeFile(viewModel.cameraImagePath)
-                    val uri = bitmap?.let { viewModel.getUriFromBitmap(requireActivity(), it) }
-                    viewModel.attachedPersonalImageIdUri = uri
-                }
-                // Without an image (a null uri) the field says nothing was uploaded.
-                binding.editTextPersonalImage.setText(
-                    viewModel.attachedPersonalImageIdUri?.let { getString(R.string.the_personal_id_has_been_uploaded) },
-                )
+                // The same test as before the launch: only CAMERA opened the camera, and every
+                // other value, including null, opened the file chooser. The type is restored with
+                // the instance state, so it also holds when the fragment was recreated meanwhile.
+                viewModel.attachedPersonalImageIdUri =
+                    if (attachmentType == AttachmentType.CAMERA) {
+                        getCameraResultUri()
+                    } else {
+                        result.data?.data
+                    }
+                showPersonalImageState()
                 // Called directly as well, so the button updates even when the image field's
                 // watcher was not attached.
                 checkRegisterIndividualValidation()
@@ -136,6 +151,13 @@
      */
     private val navCurrentId: Int? by lazy {
         arguments?.getInt("currentNavigationId", 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a recreated fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let(::restoreForm)
     }
 
     override fun onCreateView(
@@ -161,6 +183,30 @@
         initBackPressedListener()
     }
 
+    /**
+     * Reads only the fragment's own fields and the view model, never binding: a fragment recreated
+     * on the back stack is saved without having inflated its view. The full name is left to the
+     * edit text, which keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        outState.putParcelable(STATE_SELECTED_NEIGHBORHOOD, selectedNeighborhood)
+        outState.putParcelable(STATE_PERSONAL_IMAGE_URI, viewModel.attachedPersonalImageIdUri)
+        // Both are needed to read the result of an activity that is still open.
+        outState.putString(STATE_ATTACHMENT_TYPE, attachmentTypeValue)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, viewModel.cameraImagePath)
+        // Without a chosen point the keys stay absent, which restoreForm relies on.
+        if (isLocationSelected) {
+            outState.putAll(
+                bundleOf(
+                    STATE_LATITUDE to viewModel.latitude,
+                    STATE_LONGITUDE to viewModel.longitude,
+                ),
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // A request still running when the screen goes must not leave the window untouchable.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -177,6 +223,52 @@
         initListenerAttachmentTypeResult()
         initListenerSearchListTypeResult()
         initListenerLocationTypeResult()
+        // Last, so that the watchers are attached and the button check runs for restored texts.
+        showRestoredForm()
+    }
+
+    /**
+     * Puts the saved values back into this fragment and the view model. After a configuration
+     * change the view model still holds the same values; after process death it starts empty.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedCity = state.getParcelable(STATE_SELECTED_CITY)
+        selectedNeighborhood = state.getParcelable(STATE_SELECTED_NEIGHBORHOOD)
+        // A neighborhood is only picked after a city, so without a city both ids stay untouched.
+        if (selectedCity != null) {
+            viewModel.selectedCityId = selectedCity?.value ?: 0
+            viewModel.selectedNeighborhoodId = selectedNeighborhood?.value ?: 0
+        }
+
+        // The key decides, because getDouble would yield 0.0 for a point that was never chosen.
+        isLocationSelected = state.containsKey(STATE_LATITUDE)
+        if (isLocationSelected) {
+            viewModel.latitude = state.getDouble(STATE_LATITUDE)
+            viewModel.longitude = state.getDouble(STATE_LONGITUDE)
+        }
+
+        viewModel.attachedPersonalImageIdUri = state.getParcelable(STATE_PERSONAL_IMAGE_URI)
+        attachmentTypeValue = state.getString(STATE_ATTACHMENT_TYPE)
+        state.getString(STATE_CAMERA_IMAGE_PATH)?.let { viewModel.cameraImagePath = it }
+    }
+
+    /**
+     * Shows what restoreForm brought back. On a fresh screen nothing has been picked, and every
+     * field keeps the look it has in the layout.
+     */
+    private fun showRestoredForm() {
+        selectedCity?.let { city ->
+            binding.editTextCity.setText(city.label)
+            showNeighborhoodField(
+                selectedNeighborhood?.label ?: getString(ComponentR.string.select_neighborhood),
+            )
+        }
+        if (isLocationSelected) {
+            showSelectedLocation()
+        }
+        if (viewModel.attachedPersonalImageIdUri != null) {
+            showPersonalImageState()
+        }
     }
 
     /**
@@ -466,6 +558,15 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Reads the photo from the path stored in cameraImagePath just before the launch. decodeFile
+     * gives null for a missing or unreadable file, and then the uri is null too.
+     */
+    private fun getCameraResultUri(): Uri? {
+        val bitmap = BitmapFactory.decodeFile(viewModel.cameraImagePath)
+        return bitmap?.let { viewModel.getUriFromBitmap(requireActivity(), it) }
+    }
+
     private fun getCameraIntent(cameraImageUri: Uri): Intent {
         return viewModel.getCameraIntent(cameraImageUri)
     }
@@ -482,9 +583,7 @@
         setFragmentResultListener(
             "onClickAttachmentType",
         ) { _, bundle ->
-            attachmentType = AttachmentType.valueOfAttachmentType(
-                bundle.getString("onClickAttachmentType"),
-            )
+            attachmentTypeValue = bundle.getString("onClickAttachmentType")
 
             if (attachmentType == AttachmentType.CAMERA) {
                 try {
@@ -500,7 +599,8 @@
                     e.printStackTrace()
                 }
             } else {
-                // The file-chooser branch also covers an unknown or null type.
+                // The file-chooser branch also covers an unknown or null type, and the result
+                // callback reads such a type the same way.
                 activityAttachedResultLauncher.launch(getFileChooserIntent())
             }
         }
@@ -514,9 +614,8 @@
             // getDouble yields 0.0 for a missing key, so an empty result would store 0.0 for both
             // coordinates.
             viewModel.longitude = bundle.getDouble("longitude")
-            binding.editTextLocation.setText(
-                getString(ComponentR.string.the_location_has_been_selected),
-            )
+            isLocationSelected = true
+            showSelectedLocation()
         }
     }
 
@@ -551,21 +650,57 @@
     }
 
     private fun handleSelectedCity(selectedItem: SearchListData?) {
+        selectedCity = selectedItem
         binding.editTextCity.setText(selectedItem?.label)
         // A null item stores 0 as the city. For example, picking a city with value 5 stores 5 and
         // resets the neighborhood to 0, so the next neighborhood search is sent cityId 5 and no
         // stale neighborhood.
         viewModel.selectedCityId = selectedItem?.value ?: 0
-        binding.editTextNeighborhood.setText(getString(ComponentR.string.select_neighborhood))
+        selectedNeighborhood = null
+        showNeighborhoodField(getString(ComponentR.string.select_neighborhood))
         viewModel.selectedNeighborhoodId = 0
-        // The neighborhood field and its label are shown only once a city result has arrived.
+    }
+
+    private fun handleSelectedNeighborhoods(selectedItem: SearchListData?) {
+        selectedNeighborhood = selectedItem
+        showNeighborhoodField(selectedItem?.label)
+        // A null item stores 0 and clears the field's text.
+        viewModel.selectedNeighborhoodId = selectedItem?.value ?: 0
+    }
+
+    /**
+     * The neighborhood field and its label are shown only once a city is known, either from a
+     * result or from the saved instance state.
+     */
+    private fun showNeighborhoodField(text: CharSequence?) {
+        binding.editTextNeighborhood.setText(text)
         binding.textInputLayoutNeighborhood.isVisible = true
         binding.textviewNeighborhoodLabel.isVisible = true
     }
 
-    private fun handleSelectedNeighborhoods(selectedItem: SearchListData?) {
-        binding.editTextNeighborhood.setText(selectedItem?.label)
-        // A null item stores 0 and clears the field's text.
-        viewModel.selectedNeighborhoodId = selectedItem?.value ?: 0
+    private fun showSelectedLocation() {
+        binding.editTextLocation.setText(
+            getString(ComponentR.string.the_location_has_been_selected),
+        )
+    }
+
+    private fun showPersonalImageState() {
+        // Without an image (a null uri) the field's text is cleared.
+        binding.editTextPersonalImage.setText(
+            viewModel.attachedPersonalImageIdUri?.let { getString(R.string.the_personal_id_has_been_uploaded) },
+        )
+    }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private companion object {
+        const val STATE_SELECTED_CITY = "stateSelectedCity"
+        const val STATE_SELECTED_NEIGHBORHOOD = "stateSelectedNeighborhood"
+        const val STATE_LATITUDE = "stateLatitude"
+        const val STATE_LONGITUDE = "stateLongitude"
+        const val STATE_PERSONAL_IMAGE_URI = "statePersonalImageUri"
+        const val STATE_ATTACHMENT_TYPE = "stateAttachmentType"
+        const val STATE_CAMERA_IMAGE_PATH = "stateCameraImagePath"
     }
 }
